The picture slider on the goods detail page looks the same whatever the server sends. With no pictures it still takes up its space as an empty box. With a single picture it still shows a one-dot page indicator and keeps cycling. If the detail reply is handled a second time, the new pictures are stacked onto the old ones, so the slider shows duplicates. The slider should show exactly the pictures of the current reply. It should disappear when there are none, stay still without an indicator for one, and cycle only when there are two or more.

When a normal goods reply arrives, the success handler reads the "pictures" array and loops over it. For each entry it builds a TextSliderView from "img_url" and adds it to owner.sliderLayout. On every pass it also sets the transformer, the Center_Bottom indicator and a 2000 ms duration. The loop's own comment already admits the weak spot. An empty array adds no slides and never touches those settings, so the slider keeps whatever state it had and stays on screen with nothing in it.

The loop never looks at how many pictures there are. Every reply gets one fixed setup, and that setup is repeated count times. Nothing clears the slider first either. If this callback runs again for the same fragment, for example when the page is refreshed, the new slides probably go after the old ones and the slider ends up with both sets.

What I want is a slider that fits the reply. With zero pictures it is hidden. With one picture it shows that picture, with no page indicator and no auto cycling. With two or more it behaves as today: Default transformer, Center_Bottom indicator, a 2000 ms interval, and cycling running. All of these decisions depend on the slider holding exactly count slides. So clearing the old slides with removeAllSliders before the loop is part of the same job, not a separate fix.

I am taking the setup out of the loop. The loop only builds and adds slides, and once it finishes a single call to a new private helper, configureSlider(count), picks the mode. I could have kept the calls inside the loop and added a count check there. But setting the same properties count times never made sense, and a check inside the loop never runs for an empty array, which is exactly the case I need to handle. One call after the loop covers the zero case for free and keeps the rules for each mode in one small place.

The helper uses only SliderLayout methods from the slider library the file already uses. In the zero case it stops cycling and sets the slider to View.GONE, so the layout gives its room to the content below. For one or more it first sets View.VISIBLE. Without that, a slider hidden by an earlier empty reply would stay hidden once a later reply has pictures. It then applies the same transformer and indicator preset as today. For one picture it calls stopAutoCycle and hides the indicator with PagerIndicator.IndicatorVisibility.Invisible. For two or more it shows the indicator again, sets the duration and calls startAutoCycle. The slider probably starts cycling on its own when it is created. Even so, restarting it explicitly means a slider stopped by an earlier single-picture reply cycles again. PagerIndicator needs a new import from the library's Indicators package.

The 2000 ms interval moves into a private constant, SLIDE_DURATION, with the same value. That way it is named once in the helper and not written inline, and the timing for the multi-picture case stays exactly as it is now.

Take an example where "pictures" is an empty array. Today count is 0, the loop does not run, no settings are applied, and the empty slider stays visible above the name and prices. With the new code count is 0, removeAllSliders leaves it empty, and configureSlider(0) stops cycling and hides it. The name, prices, discount, buy listener and description then load exactly as before, because that code below the slider part is unchanged.

Now take an example with one entry whose "img_url" is some image address. Today the slider gets one slide, a Center_Bottom indicator with a single dot, and a 2000 ms duration, so it probably keeps "flipping" to the same picture. With the new code the slider holds that one slide, is visible, has no indicator and does not cycle. With three entries the result matches today's: three slides, Default transformer, Center_Bottom indicator, 2000 ms.

There are edge cases. If an entry lacks "img_url", getString throws JSONException inside the loop, as it does today. The catch only prints the stack trace, so the slider keeps the slides added before the failure and configureSlider is never reached. That is no worse than now. Today the settings would have been applied for the earlier entries, and now they are not, but in that case the page has failed to fill anyway and the goods fields are not set either. A missing "goods" object still throws after the slider is set up, as the existing comment says. Because the slider is now fully configured before that point, that comment stays true as written. The "status" and "is_count" paths, and onFailure, never touch the slider, and I leave them that way.

Some comments need updating. The class header says only that the last case builds the picture slider, so I am extending it to say the slider is rebuilt from "pictures" and describe the three display modes. The comment above the loop claims the transformer, indicator and duration are set on every pass and that an empty array leaves the settings untouched. Both stop being true, so it now says the loop only adds slides and the settings are applied once afterwards. The helper gets its own short comment for the three cases.

Nothing other classes rely on changes. The constructor, the owner field that BuyClickListener reads as owner.owner, and the way TwxqFragment builds the callback all stay the same. The new helper and constant are private. The only difference a user can see is how the slider looks for zero or one picture and on repeated replies.

A test should feed the callback three replies. With an empty "pictures" array, the slider should be GONE and the name and prices still filled. With a single picture, the slider should be VISIBLE with one slide, no indicator and no cycling. With several pictures, it should be visible with that many slides and the indicator shown. A fourth check sends the same two-picture reply twice and asserts the slider still holds two slides. Another sends an empty reply followed by a one-picture reply and asserts the slider becomes visible again.

@@ -1,9 +1,11 @@
 /*
  * Fills the goods-detail fragment from the server's JSON reply, first dismissing its loading
  * dialog. The keys present pick one of three cases: "status", "is_count", or neither. Only the
- * last case fills the page: it builds the picture slider, sets the name, prices and discount,
- * loads the description HTML into the web view, and binds a BuyClickListener carrying the goods
- * id. emptyLayout is made visible only in that last case, and hidden on a failed request or the
+ * last case fills the page: it rebuilds the picture slider from "pictures", sets the name, prices
+ * and discount, loads the description HTML into the web view, and binds a BuyClickListener
+ * carrying the goods id. The slider is hidden when there are no pictures, stays still without a
+ * page indicator for a single picture, and cycles only when there are two or more.
+ * emptyLayout is made visible only in that last case, and hidden on a failed request or the
  * "is_count" case.
  */
 package com.xm.cxl.wheat.fragment;
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.widget.Toast;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
@@ -29,6 +32,9 @@
 
 class GoodsDetailCallback extends RequestCallBack<String> {
     final TwxqFragment owner;
+
+    // Time each picture stays on screen when the slider cycles through two or more pictures.
+    private static final long SLIDE_DURATION = 2000L;
 
     GoodsDetailCallback(TwxqFragment fragment) {
         owner = fragment;
@@ -72,20 +78,20 @@
                     owner.emptyLayout.setVisibility(View.VISIBLE);
                     JSONArray pictures = object.getJSONArray("pictures");
                     int count = pictures.length();
+                    // Slides left from an earlier reply are cleared first, so the slider holds
+                    // exactly the pictures of this reply.
+                    owner.sliderLayout.removeAllSliders();
                     int i = 0;
-                    // Each entry's "img_url" becomes one slide. Transformer, indicator and
-                    // duration are set on every pass, so an empty "pictures" array adds no slides
-                    // and leaves these settings untouched.
+                    // Each entry's "img_url" becomes one slide. The loop only adds slides; the
+                    // slider settings are applied once afterwards, according to the slide count.
                     while (i < count) {
                         String imageUrl = pictures.getJSONObject(i).getString("img_url");
                         TextSliderView slide = new TextSliderView(owner.getContext());
                         slide.image(imageUrl).setScaleType(BaseSliderView.ScaleType.Fit);
                         owner.sliderLayout.addSlider(slide);
-                        owner.sliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
-                        owner.sliderLayout.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                        owner.sliderLayout.setDuration(2000L);
                         i++;
                     }
+                    configureSlider(count);
                     // A missing goods key throws JSONException after the slides were already
                     // added, leaving the text views unset, since the catch only prints the error.
                     JSONObject goods = object.getJSONObject("goods");
@@ -125,4 +131,28 @@
             e.printStackTrace();
         }
     }
+
+    // Fits the slider to the number of slides it holds. No slides hides it, so the page does not
+    // show an empty box. A single slide stays still with no page indicator. Two or more get the
+    // Center_Bottom indicator and cycle every SLIDE_DURATION milliseconds. Visibility, indicator
+    // and cycling are set explicitly in each case, so a later reply undoes an earlier one's mode.
+    private void configureSlider(int slideCount) {
+        SliderLayout slider = owner.sliderLayout;
+        if (slideCount == 0) {
+            slider.stopAutoCycle();
+            slider.setVisibility(View.GONE);
+            return;
+        }
+        slider.setVisibility(View.VISIBLE);
+        slider.setPresetTransformer(SliderLayout.Transformer.Default);
+        slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+        if (slideCount == 1) {
+            slider.stopAutoCycle();
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            return;
+        }
+        slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+        slider.setDuration(SLIDE_DURATION);
+        slider.startAutoCycle();
+    }
 }
